The search history on the house question search screen can only grow. Every keyword the user searches for is kept, and the screen offers no way to drop a mistyped, outdated or private one. Let the user long-press a row whose keyword is in the saved history, confirm in a dialog, and have that keyword disappear from both the saved history and the list. Cancelling must change nothing, and rows that are not in the history should offer no removal. Tapping a row, the order of the history and the saved format must stay as they are.

The history behind this screen has one writer here, saveSearchHistory, and all it does is add. It reads the comma-separated string, puts the current keyword at the front and writes everything back. An old entry leaves its place only when the same keyword is searched again, and then it merely moves to the front. Nothing in that method drops a keyword for good, so a typo stays in the history from then on.

The list itself is the natural place for removal. At present initData attaches the adapter and one item click listener, so a row reacts to a tap and has no long-press handling of its own. A long press is the usual Android gesture for acting on a single row, and it leaves the tap alone. A small delete icon on each row would be easier to discover, but it means changing the row layout and the adapter, which is more than this need calls for.

Not every row is necessarily a history entry. Rows come from AskSearchAdapter, which may well mix in suggestions, so I don't want to assume that whatever is pressed can be removed. The listener therefore looks the row's content up in the stored history first. If it isn't there, the listener returns false, no dialog opens, and the press is left to the list. If it is there, the dialog opens and the listener returns true, so the press counts as handled.

Blank content needs separate care. When nothing has been saved, the preference read falls back to an empty string, and splitting that gives a list holding one empty piece, not an empty list. A lookup of a blank row would then succeed and offer to delete nothing. So the condition also rejects zero-length content. Checking contains first makes this safe for null content as well: the pieces of a split are never null, so contains answers false and length() is never reached.

I want a confirmation because a removal can't be undone and a long press is easy to trigger by accident. The dialog names the keyword, so the user sees which row was caught. The cancel button has no listener and simply closes the dialog. The texts are written in Chinese directly in the code rather than added as string resources, which keeps the work inside this class.

Removal has to read and write the same string that saveSearchHistory handles. Copying the split and the join into a second spot would leave two versions of the format to keep in step, so I pull them into loadSearchHistory and writeSearchHistory and let both paths use them. The explanation of the trailing comma moves along with the split it describes.

The save path must keep producing exactly what it produces now. With "a,b," stored and the keyword "c", the list is [a, b], then [c, a, b], and the result is "c,a,b," both before and after. The present else branch covers a list that comes out empty, for instance when the stored value is only commas, and writes the keyword plus a comma. Adding the keyword to the empty list before calling the writer gives the same string.

For removal, take "a,b," and a long press on b. Under the present lines nothing on this screen answers that gesture with a removal, and the stored value stays "a,b,". Under the new ones the dialog appears, and confirming turns [a, b] into [a], which is written as "a,". Cancelling never reaches the writer, so the value stays "a,b,".

Duplicates are possible, and they decide how the removal works. A keyword containing a comma is stored as it stands, so searching "a,b" when "a," is already saved gives "a,b,a,", which reads back as [a, b, a]. The save path removes only the first equal entry. If the removal did the same, the user would confirm deleting a and still find it in the history. So I remove every equal piece, which leaves "b,". The lookup compares whole pieces, so a row for b never affects an entry such as bc.

Removing the last entry leaves an empty list. Joining that would store an empty string, which this class never writes today. I drop the key instead, which puts the preferences back in the state they have before any search. Here the next read falls back to its default, just as it does on first use, and any other reader of this history meets a state it must already cope with. If c is searched next, the save writes "c,,", exactly as a first search does now, and that reads back as [c].

The list has to follow the stored value straight away. The write stays a commit, so the new value is in place before initSearchHistory rebuilds the adapter's copy. After that I call performFiltering with the text now in the box, so that rows matching a half-typed keyword are worked out from the shortened history. That call is probably what refreshes the rows while the user types, but it still has to be checked on a device that it also redraws them when the text itself has not changed.

The question list and the search result screen both open this activity by its class, and nothing about opening it changes. Tests should pin down the stored string: b removed from "a,b," leaves "a,", a removed from "a,b,a," leaves "b,", the only entry removed leaves no key, and a cancel leaves the value untouched. One more should show that a row outside the history, or a blank one, opens no dialog. A last one should save a keyword over "a,b," and over an empty store, and expect the same strings as today.

@@ -5,9 +5,12 @@
  * non-empty. Tapping search, or a list row, passes the trimmed keyword to
  * HouseQuestionSearchResultActivity. It then records the keyword in a comma-separated history in
  * SharedPreferences, has the adapter rebuild its history and closes this screen.
+ * Long-pressing a row whose keyword is in that history offers to remove it.
  */
 package com.solvivo.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +69,21 @@
 	private void initData(){
 		adapter = new AskSearchAdapter(HouseQuestionSearchActivity.this,-1,HouseQuestionSearchActivity.this);
 		lv_ask_search.setAdapter(adapter);
+		lv_ask_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				AskSearchData data = (AskSearchData) adapter.getItem(position);
+				String content = data.getContent();
+				// Only a non-blank keyword that is stored in the history can be removed.
+				if(!loadSearchHistory().contains(content) || content.length()==0){
+					return false;
+				}
+				showRemoveHistoryDialog(content);
+				return true;
+			}
+		});
 		lv_ask_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -159,15 +177,55 @@
 		
 	}
 	
+	private void showRemoveHistoryDialog(final String keyword){
+		new AlertDialog.Builder(HouseQuestionSearchActivity.this)
+			.setTitle("删除搜索记录")
+			.setMessage("确定删除“"+keyword+"”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A keyword typed with a comma can leave equal entries, so all are removed.
+					ArrayList<String> history = loadSearchHistory();
+					history.removeAll(Arrays.asList(keyword));
+					writeSearchHistory(history);
+					adapter.initSearchHistory();
+					adapter.performFiltering(et_keyword.getText());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private ArrayList<String> loadSearchHistory(){
+		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+		// Each stored entry is followed by a comma, e.g. "a,b,"; split drops the trailing
+		// empty piece, giving [a, b].
+		String[] tmpHistory = sp.getString(SEARCH_HISTORY, "").split(",");
+		return new ArrayList<String>(Arrays.asList(tmpHistory));
+	}
+	
+	private void writeSearchHistory(ArrayList<String> history){
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE).edit();
+		if(history.size()>0){
+			StringBuilder sb = new StringBuilder();
+			for(int i=0;i<history.size();i++){
+				sb.append(history.get(i)+",");
+			}
+			editor.putString(SEARCH_HISTORY, sb.toString());
+		}else{
+			// Nothing left: back to the state before the first search.
+			editor.remove(SEARCH_HISTORY);
+		}
+		// commit() writes synchronously on the UI thread before the adapter rebuilds its history.
+		editor.commit();
+	}
+	
 	// Moves the current keyword to the front of the comma-separated history
 	private void saveSearchHistory(){
 		String text = et_keyword.getText().toString().trim();
 		if(text.length()>=1){
-			SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
-			// Each stored entry is followed by a comma, e.g. "a,b,"; split drops the trailing
-			// empty piece, giving [a, b].
-			String[] tmpHistory = sp.getString(SEARCH_HISTORY, "").split(",");
-			ArrayList<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
+			ArrayList<String> history = loadSearchHistory();
 			if(history.size()>0){
 				// Only the first equal entry is removed, and the keyword is then put at the front.
 				// For example, stored "a,b," with text "b" becomes [b, a] and is written back as
@@ -181,16 +239,10 @@
 				
 				history.add(0, text);
 			}
-			if(history.size()>0){
-				StringBuilder sb = new StringBuilder();
-				for(int i=0;i<history.size();i++){
-					sb.append(history.get(i)+",");
-				}
-				// commit() writes synchronously on the UI thread before this screen finishes.
-				sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-			}else{
-				sp.edit().putString(SEARCH_HISTORY, text+",").commit();
-			}
+			if(history.size()==0){
+				history.add(text);
+			}
+			writeSearchHistory(history);
 			
 		}
 	}
